When the contact-cafe section is given no usable cafe details, it still shows the localized details header, with an empty line under it. A customer then sees a heading that promises information that is not there. Details that begin or end with blank lines or spaces have a milder form of the problem: the stray space pushes the text away from its header. Show the header and the details together, or neither when the details are missing or hold only whitespace, and show details without surrounding whitespace. The map and call buttons must keep their places in the row.

The inner column emits two texts unconditionally. The first is the string for R.string.recovery_cafe_details_header in the ColorParser.detailsHeader color, and the second is this.cafeDetails exactly as the constructor received it. Nothing between the constructor and the second TextKt.b call looks at what the string contains. The header therefore appears whether or not there is anything for it to introduce.

With an empty string, the present lines look up the header, pad it with the shared padding and draw it, then draw a second text with no characters. The reader sees a title followed by nothing. A string of spaces or line breaks ends the same way, only with a larger gap. A null reaches the text call as it is, which probably fails there, since a text element has nothing sensible to do with a null string. The constructor accepts null without complaint, so I treat it as one more way of having no details.

The milder case is a string with real content and ragged edges. Take "\n12 Mill Lane\n". Today it is passed on whole, so the address starts on the second line of its text and leaves a third, empty one below. The details text deliberately has no padding of its own, as the comment beside it says, so any extra space there comes from the data and not from the layout. Removing the outer whitespace restores the spacing that the layout intends.

I considered putting the test around the whole inner column, which would save an empty node. I decide against it because of the row. The column is the child between the map icon and the call icon, and the row's arrangement probably spreads its children. Taking the middle one away could move the call icon. Keeping the column and emptying it leaves the row with three children in every case, which is what the task means by the buttons keeping their places.

That choice also settles the nesting. The composer.T() that follows the two texts closes the inner column, and the column has been opened before any of the details code runs. The condition must therefore cover only the two texts and their local values, while the close stays outside it. If the close slipped inside, blank details would leave the column open and the call icon would land in the wrong parent. I put a short comment at that spot, because it is the easiest thing to break later.

The other tempting solution is a fallback sentence such as "details unavailable". That needs a new string resource with translations, which is a product decision and more than this class should take on. Hiding the header is honest without any new wording. The storefront's other means of contact, the two icons, stay in the row, so the section still has a purpose.

I compute the text to show once, in the constructor, and keep it in a private field called visibleDetails. The details are fixed at construction, so there is no reason to scan the string on every invoke. I leave the public cafeDetails field holding the argument untouched, because it is public and other code may read it. Its comment says today that it is shown as given, which stops being true, so that comment has to change along with the file header and the class description.

For the whitespace test I avoid String.trim. It removes only characters up to U+0020, so a non-breaking space, common in text pasted from a web page, would count as content and bring the lonely header back. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar includes it but not line breaks. Accepting either one covers tabs, line breaks and all the Unicode space characters. String.isBlank is no better for this purpose, and it may be missing on older Android versions.

Under the new lines, the empty string gives a visibleDetails of "", the condition is false, and neither the header lookup nor the two text calls run. A single space followed by a non-breaking space gives the same result. For "\n12 Mill Lane\n", which has 14 characters, the start index moves from 0 to 1 and the end index from 14 to 13. The substring is "12 Mill Lane", shown directly below its header. Details that have no whitespace at either end come back equal to the input and are drawn with the same arguments as now.

Only the outer edges are touched. A blank line in the middle, say between an address and opening hours, may well be deliberate, so it stays. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as content; I accept that limit rather than build a private list of odd characters. A null argument becomes an empty visibleDetails, while cafeDetails itself remains null.

Recomposition deserves some care, because the number of children in the column now depends on the data. The two texts are the last things emitted before the column closes, and each goes through its own TextKt.b call. A later pass that emits fewer of them should simply end the column earlier, and I expect the runtime to discard the leftovers there. I have not confirmed that for this code, so it should be checked by switching one composition from filled to blank details and back.

A test should pin down that null, "", spaces with line breaks, and a lone non-breaking space all hide both the header and the details text, while both icons remain at the positions they have with ordinary details. It should also check that "\n12 Mill Lane\n" shows as "12 Mill Lane", that an inner blank line survives, and that cafeDetails still returns the exact argument. The switch between blank and filled details belongs in the same set, since that is where an unbalanced close would show up.

@@ -3,7 +3,9 @@
  * an outer column, a row and an inner column, opening each node with the same constructor and the
  * same five updaters. The three composer.T() calls near the end pair with those openings,
  * innermost first, so any added or removed child must keep that nesting balanced. The two
- * callbacks and the details string are fixed at construction and read on each invoke.
+ * callbacks and the details text are fixed at construction and read on each invoke. Details
+ * without visible characters leave the inner column empty, but it is still opened and closed, so
+ * the row has the same three children either way.
  */
 package com.telneto.bread.views.orderconfirmation.recovery;
 
@@ -58,6 +60,9 @@
 /**
  * Content of the "contact cafe" section: a header, a row with map and call buttons around the
  * cafe details, and a storefront image.
+ *
+ * <p>The cafe details and their header appear together. When the details are missing or hold only
+ * whitespace, neither is shown and the buttons keep their places.
  */
 public final class CafeRecoveryContent implements Function2 {
 
@@ -72,14 +77,24 @@
      */
     public final Function0 onCallClick;
     /**
-     * Shown as given as the second text of the inner column, below the localized details header.
+     * The details exactly as handed to the constructor, null included. What appears on screen is
+     * visibleDetails.
      */
     public final String cafeDetails;
+    /**
+     * Shown as the second text of the inner column, below the localized details header. It is
+     * cafeDetails without surrounding whitespace, and empty, never null, when there is nothing to
+     * show; the header is then left out as well.
+     */
+    private final String visibleDetails;
 
     public CafeRecoveryContent(Function0 onMapClick, Function0 onCallClick, String cafeDetails) {
         this.onMapClick = onMapClick;
         this.onCallClick = onCallClick;
         this.cafeDetails = cafeDetails;
+        // The details never change after this point, so they are scanned once here rather than on
+        // each invoke.
+        this.visibleDetails = stripSurroundingSpace(cafeDetails);
     }
 
     /**
@@ -208,14 +223,19 @@
             b_2.P(composer, currentCompositeKeyHash3, setCompositionState);
             kotlin.collections.unsigned.a_2.p(hashCode3, composer, setInteger, composer, reset);
             b_2.P(composer, materialize3, setModifier);
-            String stringResource2 = g_2.R(composer, R.string.recovery_cafe_details_header);
-            long detailsHeaderColor = ColorParser.detailsHeader;
-            Modifier detailsHeaderModifier = column.b(modifier, detailsAlignment);
-            a3.g_2 unitCompanion = a3.h_2.b;
-            // Only the details header gets the shared padding; the cafeDetails text below has
-            // none.
-            TextKt.b(stringResource2, PaddingKt.t(detailsHeaderModifier, 0.0f, padding), detailsHeaderColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
-            TextKt.b(this.cafeDetails, column.b(modifier, detailsAlignment), 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
+            // Without details the header would stand over an empty line, so both texts are left
+            // out together. The inner column stays as the row's middle child, between the icons.
+            if (!this.visibleDetails.isEmpty()) {
+                String stringResource2 = g_2.R(composer, R.string.recovery_cafe_details_header);
+                long detailsHeaderColor = ColorParser.detailsHeader;
+                Modifier detailsHeaderModifier = column.b(modifier, detailsAlignment);
+                a3.g_2 unitCompanion = a3.h_2.b;
+                // Only the details header gets the shared padding; the visibleDetails text below
+                // has none.
+                TextKt.b(stringResource2, PaddingKt.t(detailsHeaderModifier, 0.0f, padding), detailsHeaderColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                TextKt.b(this.visibleDetails, column.b(modifier, detailsAlignment), 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
+            }
+            // Stays outside the condition above, since the column is open even without details.
             // Pairs with the inner column, so the call icon that follows lands in the row rather
             // than the column.
             composer.T();
@@ -235,4 +255,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns details without the whitespace before its first and after its last visible
+     * character. Blank lines in between are kept. Null and whitespace-only input give "".
+     */
+    private static String stripSurroundingSpace(String details) {
+        if (details == null) {
+            return "";
+        }
+        int start = 0;
+        int end = details.length();
+        while (start < end && isSpace(details.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
